When the chapter count is changed on a course timeline that is already on screen, the rows shown keep the connector lines and dividers they were drawn with. A chapter that used to be last still has no line leading down to the chapters after it, and its lessons still lack their left connector. The timeline looks broken until those rows happen to be drawn again. Changing the count should be enough for every affected chapter and lesson row to show the right lines. Rows that are not affected should not be refreshed, and the lines drawn for any given count should stay as they are today.

The weakness is in setSize. It stores the new value in mSize and does nothing else, and its own comment admits that rows already shown keep their old lines until they are bound again. The count is not a passive number, though. Both row types compare their chapter index with mSize - 1 while binding, so a new count changes what some bound rows ought to look like.

Take a timeline with a count of 2 that grows to 4. The chapter with index 1 was bound while mSize - 1 was 1, so it went through the last-chapter branch and its iv_chapter_line was made INVISIBLE. Its lessons had iv_chapter_line_left hidden for the same reason. After setSize(4) the present code leaves all of that alone, so chapter 1 ends in a gap although chapters 2 and 3 now follow it.

With the new setSize, the same call compares each item under both counts. Chapter 1 and its lessons are in the last chapter for a count of 2 and not for 4, so they are rebound and get their lines back. Anything with index 3 goes the other way and is rebound too if it is in the list already. Rows of chapters 0 and 2 give the same answer for both counts and are not touched.

A second example is a single chapter without sub-items, going from a count of 1 to 2. At 1 it is first and last at once, so its lower line is hidden and v_divider stays visible because the last chapter keeps it. At 2 it should show the lower line and hide v_divider, since it is no longer last and has nothing beneath it. Today neither happens on setSize alone. After the change index 0 flips from last to not last, and the rebind puts both right.

The obvious short fix is to call notifyDataSetChanged from setSize. It would work, but it redraws every bound row for a change that concerns at most two chapters, and it tells the list that nothing about its structure can be trusted any more. Calling notifyItemChanged for the rows that really differ says what happened and leaves the rest of the timeline still.

Leaving the duty with the caller is the other option. CourseChapterFragment calls setSize with mAllCount, and it probably refreshes the list afterwards in some flows; that still has to be checked. Even so, only the adapter knows that its lines hang on the count, so a caller should not have to remember it. If a full refresh does follow, the single-row notifications are merely redundant, because the full refresh supersedes them before the next layout.

A targeted refresh is only correct if it uses the same notion of last chapter as the binding code. At the moment that notion is spread out: the chapter branch tests mSize - 1 against getFirstIndex twice and mSize == 1 once, and the lesson branch tests mSize - 1 against getIndexName. A fifth copy in setSize could drift away from the others and leave stale rows again. So I want one method, isInLastChapter, that takes an item and a count and is used by the chapter lines, the lesson connector and setSize alike.

Passing the count as an argument, instead of reading mSize inside, is what makes the before and after comparison possible. The method handles the two item types by their own index getters and answers false for anything else, so an unexpected item is never selected for a rebind. A count of 0 gives a last index of -1, which no chapter index should match, so going from 0 to a real count only touches the chapter that becomes last.

I also have to be sure that being last is the only way the count reaches the lines. For a chapter, the upper line and v_divider_top depend on whether the index is 0, which the count does not affect. The lower line and v_divider depend on being last, and v_divider also on the sub-items. For lessons only the left connector is involved. The special case for mSize == 1 is just the first chapter being last as well. So a row's lines change with the count exactly when its last-chapter answer changes.

To make that easy to verify, I gather the chapter lines into bindChapterLines. Today they are decided in two separate spots of the branch, with v_divider first made visible and later possibly hidden again. In one method each of the four views gets one decision, and v_divider becomes visible when the chapter is last or has sub-items, which is the same final state as before. Nothing in between depends on those views, as the code around both spots deals with the title, the tags and the time.

I keep one oddity on purpose. An ordinary last chapter sets its lower line to View.INVISIBLE, while a single chapter hides it through holder.setVisible with false. Depending on the version of the adapter library, that call may mean GONE instead, which could change the row's layout. Drawing for a given count is meant to stay the same, so the new method retains both forms and picks between them by whether the chapter is also the first.

Positions need care. The indexes in getData do not include a header view, whereas notifyItemChanged expects adapter positions that do. I add getHeaderLayoutCount from the base adapter so the right rows are rebound when a header is present. Without a header the offset is 0. Lessons of a collapsed chapter are probably absent from getData; they need no notice, because they are bound with the current count when they appear.

Callers will notice one thing: setSize now notifies the list, so it has to run on the main thread and not while the list is computing its layout, like any other notify call. I put that in its comment. Calling it with the same count finds no differing row and sends nothing. The rebind reads isClick from the lesson item itself, so the selected lesson keeps its state. The default item animator may briefly fade the rebound rows, which is acceptable for rows whose look really changes.

A test should bind a list with three chapters, each with lessons, under a count of 2, then call setSize(3) with an adapter observer registered. It should see change notices for the rows of chapters 1 and 2 and none for chapter 0, and with a header added the same rows shifted by one. It should also pin the lines of a first, middle, last and single chapter, with and without sub-items, so that gathering the decisions in one place cannot alter them. Repeating the call with 3 should produce no notice at all.

@@ -2,7 +2,8 @@
  * Binds a two-level course timeline: chapter rows (type 0, LevelChapter0Item) carry a start date,
  * a start time and a live status, and lesson rows (type 1, CourseDirectoryItemInfo) carry a
  * number, name, duration and labels. Connector lines and dividers on both row types depend on the
- * chapter count mSize, so it must match the number of chapters in the list; setSize updates it.
+ * chapter count mSize, so it must match the number of chapters in the list; setSize updates it
+ * and rebinds the rows that enter or leave the last chapter.
  * Chapter taps reach onSelectClassListener.onLiving for only one status value. Lesson taps pass a
  * login check and then go to onNoPay.
  */
@@ -59,10 +60,22 @@
     }
 
     /**
-     * Does not rebind, so rows already shown keep their old lines until they are bound again.
+     * Rebinds only the rows that enter or leave the last chapter, because no other row's lines
+     * depend on the count. Like any notify call, it belongs on the main thread and must not run
+     * while the list is computing its layout.
      */
     public void setSize(int size) {
+        int oldSize = this.mSize;
         this.mSize = size;
+
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (isInLastChapter(item, oldSize) != isInLastChapter(item, size)) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -88,33 +101,7 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final LevelChapter0Item lv0 = (LevelChapter0Item) item;
-                View ivUp = holder.getView(R.id.iv_chapter_line_up);
-                View iv = holder.getView(R.id.iv_chapter_line);
-
-                // Connector lines by position: the first chapter hides its upper line and top
-                // divider, the last chapter hides its lower line, and middle chapters show both.
-                if (lv0.getFirstIndex() == 0) {
-                    holder.setVisible(R.id.v_divider, true);
-                    ivUp.setVisibility(View.INVISIBLE);
-                    holder.setVisible(R.id.iv_chapter_line, true);
-                    holder.setVisible(R.id.v_divider_top, false);
-                } else if (mSize - 1 == lv0.getFirstIndex()) {
-                    holder.setVisible(R.id.v_divider, true);
-                    holder.setVisible(R.id.iv_chapter_line_up, true);
-                    iv.setVisibility(View.INVISIBLE);
-                    holder.setVisible(R.id.v_divider_top, true);
-                } else {
-                    holder.setVisible(R.id.v_divider, true);
-                    holder.setVisible(R.id.iv_chapter_line_up, true);
-                    holder.setVisible(R.id.iv_chapter_line, true);
-                    holder.setVisible(R.id.v_divider_top, true);
-                }
-
-                // A single chapter is both first and last; the first branch above left its lower
-                // line visible, so it is hidden here.
-                if (mSize == 1) {
-                    holder.setVisible(R.id.iv_chapter_line, false);
-                }
+                bindChapterLines(holder, lv0);
 
                 TextView tvTag = holder.getView(R.id.tv_tag);
                 TextView tvLiveTime = holder.getView(R.id.tv_live_time);
@@ -160,14 +147,6 @@
                     tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.get_text));
                     holder.setVisible(R.id.rl_is_live, false);
                     tvLiveTime.setVisibility(View.VISIBLE);
-                }
-                // Runs after the position block above, which always made v_divider visible. The
-                // last chapter keeps it, a chapter with null or empty sub-items hides it, and any
-                // other chapter keeps it.
-                if (mSize - 1 == lv0.getFirstIndex()) {
-                    holder.setVisible(R.id.v_divider, true);
-                } else if (lv0.getSubItems() == null || lv0.getSubItems().size() == 0) {
-                    holder.setVisible(R.id.v_divider, false);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -206,13 +185,8 @@
 
                 PolyvDownloadInfo downloadInfo = map.get(cp.getId());
 
-                // getIndexName is compared with the chapter count, so lessons of the last chapter
-                // hide the left connector.
-                if (mSize - 1 == cp.getIndexName()) {
-                    holder.setVisible(R.id.iv_chapter_line_left, false);
-                } else {
-                    holder.setVisible(R.id.iv_chapter_line_left, true);
-                }
+                // Lessons of the last chapter hide the left connector.
+                holder.setVisible(R.id.iv_chapter_line_left, !isInLastChapter(cp, mSize));
 
                 // The clicked lesson swaps its time area for study_layout.
                 if (cp.isClick()) {
@@ -266,6 +240,51 @@
     }
 
 
+    /**
+     * Tells whether a chapter, or the chapter a lesson belongs to, is the last one of size
+     * chapters. Binding and setSize share this test, so a new count rebinds exactly the rows
+     * whose lines it changes.
+     */
+    private boolean isInLastChapter(MultiItemEntity item, int size) {
+        if (item instanceof LevelChapter0Item) {
+            return size - 1 == ((LevelChapter0Item) item).getFirstIndex();
+        }
+        if (item instanceof CourseDirectoryItemInfo) {
+            return size - 1 == ((CourseDirectoryItemInfo) item).getIndexName();
+        }
+        return false;
+    }
+
+    /**
+     * Connector lines and dividers of a chapter row. Apart from the chapter itself they depend
+     * only on whether it is the last one.
+     */
+    private void bindChapterLines(BaseViewHolder holder, LevelChapter0Item chapter) {
+        boolean isFirst = chapter.getFirstIndex() == 0;
+        boolean isLast = isInLastChapter(chapter, mSize);
+
+        // The first chapter has nothing above it.
+        if (isFirst) {
+            holder.getView(R.id.iv_chapter_line_up).setVisibility(View.INVISIBLE);
+        } else {
+            holder.setVisible(R.id.iv_chapter_line_up, true);
+        }
+        holder.setVisible(R.id.v_divider_top, !isFirst);
+
+        // The last chapter has nothing below it; a single chapter is both first and last.
+        if (!isLast) {
+            holder.setVisible(R.id.iv_chapter_line, true);
+        } else if (isFirst) {
+            holder.setVisible(R.id.iv_chapter_line, false);
+        } else {
+            holder.getView(R.id.iv_chapter_line).setVisibility(View.INVISIBLE);
+        }
+
+        // Only a chapter without lessons that is not the last one hides the bottom divider.
+        boolean hasLessons = chapter.getSubItems() != null && chapter.getSubItems().size() > 0;
+        holder.setVisible(R.id.v_divider, isLast || hasLessons);
+    }
+
     public onSelectClassListener getOnSelectClassListener() {
         return mOnSelectClassListener;
     }
